The profile-page event logging does more work than it needs to and is harder to read than it should be. When a favorites client_show event is logged, the scene's category is looked up twice, and the result of the first lookup is checked for emptiness even though it can never be empty. The event builder is also set up in two places with the same hand-written call. This should be cleaned up: one category lookup per event, no dead checks, and one shared way of starting an event. The events sent and their fields must stay exactly as they are.

Today `getCategoryName` asks `SceneConfig.getCategory` for the category of `params.mScene` and falls back to "hotsoon_video_detail_draw" when the answer is null or empty. The helper therefore never returns an empty string. Even so, `logFavoriteClientShow` stores its result in `categoryName`, tests it with `TextUtils.isEmpty`, and then calls `getCategoryName(params)` a second time as the first argument to `LogEventBuilder.create`. `logEnterPage` writes the same `LogEventBuilder.create(getCategoryName(params), ..., params.mScene, ext)` call again, with only the event name changed.

This causes three small problems. The emptiness test can never be true, so a reader of the guard will look for a failure case that does not exist. The second lookup repeats work. It also opens a small gap: if the scene configuration changed between the two calls, the builder's category and the `category_name` value put a few lines later could disagree. That is unlikely, but nothing in the method prevents it. Finally, two nearly identical `create` calls mean any change to how an event is started has to be made twice.

My plan is to add a private `createBuilder(categoryName, event, params, ext)`. It forwards to `LogEventBuilder.create` with `params.mScene` as the scene, so both methods start their event the same way. `logFavoriteClientShow` then passes its already resolved `categoryName` instead of calling `getCategoryName` again, and its guard keeps only the checks that can fail: `data == null` and `data.getGroupId() == -1`. `logEnterPage` passes `getCategoryName(params)` in once, as it does now.

I considered having the helper resolve the category itself and take only params, the event name and ext. That reads more neatly, but `logFavoriteClientShow` also needs the category name for its own `category_name` put. It would either have to look the category up twice again or rely on some getter on the builder that I am not sure exists. Passing the resolved name in keeps one lookup per event in both methods and uses only calls the file already makes. I am also leaving the two `category_name` puts alone. The later "my_like" put probably overrides the first, but whether `put` overwrites depends on `LogEventBuilder`, which would still have to be checked, and this cleanup must not change what is sent.

For edge cases, the order of evaluation stays as it is. `categoryName` is still resolved before the guard, so a null `params` behaves exactly as before, and the helper's comment already says params must not be null. The debug text "favorite client show category or groupId exception" is a log message other tooling may match on, so I keep it word for word even though the category half can no longer trigger. The comment above the guard already describes only the feed item and group id cases, so it becomes exactly true. I will extend the comment on `getCategoryName` to say its result is never empty and callers need no check of their own, so nobody puts the dead test back.

Here are two examples. Take a scene configured with category "X" and a feed item with group id 42. Today `getCategoryName` runs twice, both calls return "X", the guard passes, and the event is created under "X". Afterwards it runs once and the event is still created under "X" with the same fields. Now take a scene with no configured category and `data` null. Today the lookup gives "hotsoon_video_detail_draw", the `isEmpty` test is false, `data == null` is true, the debug line is logged and the method returns. Afterwards the same lookup happens, `data == null` trips the guard, and the same line is logged before returning.

Nothing outside this class needs to change. The public signatures of `logFavoriteClientShow` and `logEnterPage` stay as they are, and the profile and follow fragments keep calling `logEnterPage` with the same four arguments. `TextUtils` is still needed by `getCategoryName`, so no import changes.

A test should check three things. A scene with no category produces events under "hotsoon_video_detail_draw". `logFavoriteClientShow` drops the event when `data` is null or its group id is -1. `logEnterPage` still sets enter_type to click_more_mine or click_others based on `isFromDrawPage`. With a stubbed `SceneConfig`, the test can also confirm that one client_show event triggers exactly one category lookup.

@@ -19,8 +19,8 @@
 public class FavoriteEventLogger {
     /**
      * Looks up the category configured for params.mScene and substitutes the default category when
-     * the lookup yields null or an empty string; params must not be null because mScene is read
-     * directly.
+     * the lookup yields null or an empty string, so the result is never empty and callers need no
+     * check of their own; params must not be null because mScene is read directly.
      */
     private static String getCategoryName(DPWidgetUserProfileParam params) {
         String name = SceneConfig.getCategory(params.mScene);
@@ -30,19 +30,25 @@
         return name;
     }
 
+    /**
+     * Starts an event of the given type under an already resolved category for the widget's scene,
+     * so each event resolves its category only once.
+     */
+    private static LogEventBuilder createBuilder(String categoryName, String event,
+                                                 DPWidgetUserProfileParam params, Map<String, Object> ext) {
+        return LogEventBuilder.create(categoryName, event, params.mScene, ext);
+    }
+
     public static void logFavoriteClientShow(DPWidgetUserProfileParam params, FeedData data,
                                              long duration, long maxDuration, Map<String, Object> ext) {
         String categoryName = getCategoryName(params);
         // Drops the event, leaving only a debug log, when there is no feed item or its group id is
         // -1.
-        if (TextUtils.isEmpty(categoryName)
-                || data == null
-                || data.getGroupId() == -1) {
+        if (data == null || data.getGroupId() == -1) {
             LG.d("EventLog", "favorite client show category or groupId exception");
             return;
         }
-        LogEventBuilder builder = LogEventBuilder.create(
-                getCategoryName(params), "client_show", params.mScene, ext);
+        LogEventBuilder builder = createBuilder(categoryName, "client_show", params, ext);
         builder.put("enter_from", "click_my_like");
         builder.put("category_name", categoryName);
         builder.put("scene_type", "block");
@@ -62,8 +68,7 @@
         // enter_type tells the two entry routes apart: click_more_mine when the page was opened
         // from the draw page, click_others otherwise.
         String enterType = isFromDrawPage ? "click_more_mine" : "click_others";
-        LogEventBuilder builder = LogEventBuilder.create(
-                getCategoryName(params), "enter_page", params.mScene, ext);
+        LogEventBuilder builder = createBuilder(getCategoryName(params), "enter_page", params, ext);
         builder.put("enter_type", enterType);
         builder.put("page_name", pageName);
         builder.send();
